Rotating a len file by an angle other than 90 leaves its header tags wrong. The registration marks, label positions and holes are always moved as if the image had made one quarter turn, whatever angle the caller asked for, so after 180 or 270 they no longer sit on the picture. Please make the stored positions follow the requested angle for every whole multiple of 90 degrees, including negative ones. For any other angle, leave the stored positions as they are and print a message. Results for 90 must stay exactly as today.

The angle reaches this class as a string, and one caller passes a value of its own to doRotate where others give only the file. The step that follows the image rotation never looks at it. Once the output is known to be a len file, the marks, labels and holes go through formulas that describe a single quarter turn. The image and its tags therefore agree for 90 and disagree for any other angle.

The formula for marks turns a box (x, y, w, h) into (y, H - x, h, w), where H is the height read back from the rotated file. Holes use the same one. Labels are handled a little differently: the new lab_y also subtracts the label's w, so a label is treated as a box hanging from a corner, while marks and holes carry no such correction. I have to keep that difference for every angle, otherwise 180 and 270 would follow another convention than 90 does.

Take a mark at (100, 200, 10, 20) and a rotated file of 600 by 1000. At present it becomes (200, 900, 20, 10) for any angle at all. That is right for 90. For 180 it should be (500, 800, 10, 20), since both coordinates count from the opposite edges and the box keeps its proportions. For 270 it should be (400, 100, 20, 10). With the new mapping these are the values that come out, and 90 still gives (200, 900, 20, 10).

For a label at (50, 300) with w 80 and h 20 on the same sheet, the present lines give (300, 870) with w and h swapped and vert flipped, again regardless of the angle. After the change, 180 gives (470, 680) with w, h and vert untouched, and 270 gives (280, 50) with w and h swapped and vert flipped. The half turn must not flip vert, because a horizontal label is still horizontal after it.

I considered applying the existing quarter turn two or three times. It needs little new arithmetic, but the bounds available are those of the finished image, so each intermediate step would need width and height exchanged at the right moment. That is easy to get wrong and hard to read. Direct formulas against the final size are short and can be checked by hand: a turn by 90 followed by one by 270 brings both a mark and a label back to where they started.

First the string has to become a number of turns. I parse it as a double, so that "90.0" keeps counting as a quarter turn just as it does today, and then reduce it to 0 through 3. Negative values wrap, so "-90" means three turns, and "450" means one. Anything that does not parse, or is not a whole multiple of 90, yields -1.

Zero turns and -1 both skip the remapping. For 0 or 360 the positions read from the output are presumably still those of the input, so moving them would be the error. For something like 45 there is no upright box that describes the result, and a quarter turn is certainly not it. Leaving the tags alone is the honest choice, and printing a line tells whoever reads the console that the positions were not adapted. I prefer that to an Alarmbox, because the image itself has been rotated as requested.

The marks and the holes currently spell out the same expression twice. With three cases each, duplicating them would invite the two to drift apart, so both go through one small helper that returns a new box. The label code moves into a helper next to it, because it changes the RmLabel in place and carries the extra corner correction. The surrounding loops and the conditions that decide whether labels are turned stay as they are.

One limit remains with labels. As far as these lines go, vert is a plain yes or no, so it cannot express whether text reads upside down after 180, or whether it runs up or down after 270. The box will lie in the right place, but the reading direction of the text is not recorded. Solving that would mean storing something new in the header, which goes well beyond this need and would touch saved files.

The mapping also assumes that the external command turns in the same direction for all angles, so that 270 is three times the turn that 90 makes. That is the natural reading of a degree argument, but it should be checked once against a real file, by comparing a mark with the picture after 270. The 180 case does not depend on the direction at all, which makes it a good first check.

A test should pin down 90 first, with the values above, because most callers rely on it through the default. Then it should cover 180 and 270 for a mark, a hole and a label on a sheet whose width and height differ; on a square sheet a mix-up of the two would pass unnoticed. The label needs its w, h and vert checked as well as its position. "-90" should match "270", and "0" and "45" should leave every stored position unchanged.

A round trip makes another useful case: rotate by 90, rotate the result by 270, and expect the positions of the starting file. Since the coordinates are doubles, such a comparison needs a small tolerance. Finally, the description at the top of the class speaks of a quarter turn only, which will no longer be true, so it has to say that the positions follow the angle and what happens to angles that are not a multiple of 90.

@@ -5,7 +5,8 @@
  * failure. The rotation runs either directly or on a background thread with a ProgressWindow,
  * while a Swing timer raises an estimated percentage through the ProgressInterface. After a
  * successful rotation of a len file, the registration mark boxes, label positions and hole boxes
- * stored in its header tags are remapped for a quarter turn and written back.
+ * stored in its header tags are remapped for the angle and written back. This covers whole
+ * multiples of 90 degrees; for any other angle the stored positions are left as they are.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -305,19 +306,22 @@
 		           /** rotate positions in file **/
 				    boolean isLen = Converter.getFileType(outputfile, true).equals(".len");
 					
-					if (isLen) {
+					int turns = getQuarterTurns(angle);
+					if (isLen && turns < 0)
+						System.out.println("Rotate() Angle " + angle + " is no multiple of 90, stored positions are kept !");
+
+					// Without an effective turn the stored positions are not touched.
+					if (isLen && turns > 0) {
 
 						// Reads the header tags back from the rotated output file.
 						LenHead lh = new LenHead(path, file, evo.drives, 1);
 
 						if  (lh.pto != null) {
-							// Each box (x, y, w, h) becomes (y, H - x, h, w); example: with H
-							// 1000, (100, 200, 10, 20) becomes (200, 900, 20, 10).
+							// The bounds are those of the rotated image.
 							DBox bounds = new DBox(0,0, lh.getXsize(), lh.getYsize());
 							for (int q=0; q < lh.pto.marks.size(); q++) {
 								DBox pos = lh.pto.marks.elementAt(q);
-								pos = new DBox(pos.getY(), bounds.getHeight() - pos.getX(), 
-										pos.getHeight(), pos.getWidth());
+								pos = turnBox(pos, bounds, turns);
 								lh.pto.marks.setElementAt(pos, q);
 							}
 
@@ -336,17 +340,7 @@
 							if (doRotText) {
 								for (int q=0; q < lh.pto.rlabels.size(); q++) {
 									pos = lh.pto.rlabels.elementAt(q);
-									// Example: with H 1000, a label at (50, 300) with w 80 and h
-									// 20 moves to (300, 870), and w and h are swapped.
-									double x = pos.lab_x;
-									pos.lab_x = pos.lab_y;
-									pos.lab_y = bounds.getHeight() - x - pos.w;
-
-									double h = pos.h;
-									pos.h = pos.w;
-									pos.w = h;
-									// A quarter turn turns a horizontal label vertical and a vertical one horizontal.
-									pos.vert = !pos.vert;
+									turnLabel(pos, bounds, turns);
 									lh.pto.rlabels.setElementAt(pos, q);
 								}
 							}
@@ -358,13 +352,12 @@
 						
 						/** now rotate the holes information in the lenfile **/
 						if  (lh.fto != null) {
-							// Hole boxes use the same quarter-turn mapping as the registration
-							// marks.
+							// Hole boxes use the same mapping as the registration marks.
 							DBox bounds = new DBox(0,0, lh.getXsize(), lh.getYsize());
 							DBox pos;
 							for (int q=0; q < lh.fto.holes.size(); q++) {
 								pos = lh.fto.holes.elementAt(q);
-								pos = new DBox(pos.getY(), bounds.getHeight() - pos.getX(), pos.getHeight(), pos.getWidth());
+								pos = turnBox(pos, bounds, turns);
 								lh.fto.holes.setElementAt(pos, q);
 							}
 							
@@ -392,6 +385,55 @@
 		   stop();
 	}
 
+		/**
+		 * Number of quarter turns (0 to 3) in an angle given in degrees, or -1 if it is not a
+		 * whole multiple of 90. Example: "90" gives 1, "-90" and "270" give 3.
+		 */
+		private static int getQuarterTurns(String angle) {
+			try {
+				double degrees = Double.parseDouble(angle);
+				if (degrees % 90 == 0)
+					return ((int)(degrees / 90) % 4 + 4) % 4;
+			} catch (NumberFormatException e) {}
+			return -1;
+		}
+
+		/**
+		 * Maps a mark or hole box for 1 to 3 quarter turns; bounds is the rotated image. Example:
+		 * with bounds 600 x 1000, (100, 200, 10, 20) becomes (200, 900, 20, 10) after one turn,
+		 * (500, 800, 10, 20) after two and (400, 100, 20, 10) after three.
+		 */
+		private static DBox turnBox(DBox pos, DBox bounds, int turns) {
+			if (turns == 1)
+				return new DBox(pos.getY(), bounds.getHeight() - pos.getX(), pos.getHeight(), pos.getWidth());
+			if (turns == 2)
+				return new DBox(bounds.getWidth() - pos.getX(), bounds.getHeight() - pos.getY(), pos.getWidth(), pos.getHeight());
+			return new DBox(bounds.getWidth() - pos.getY(), pos.getX(), pos.getHeight(), pos.getWidth());
+		}
+
+		/**
+		 * Moves a label for 1 to 3 quarter turns. Example: with bounds 600 x 1000, a label at
+		 * (50, 300) with w 80 and h 20 moves to (300, 870), (470, 680) or (280, 50).
+		 */
+		private static void turnLabel(RmLabel pos, DBox bounds, int turns) {
+			double x = pos.lab_x;
+			double y = pos.lab_y;
+			if (turns == 2) {
+				// A half turn keeps the size and the direction of the label.
+				pos.lab_x = bounds.getWidth() - x - pos.w;
+				pos.lab_y = bounds.getHeight() - y - pos.h;
+				return;
+			}
+			pos.lab_x = turns == 1 ? y : bounds.getWidth() - y - pos.h;
+			pos.lab_y = turns == 1 ? bounds.getHeight() - x - pos.w : x;
+
+			double h = pos.h;
+			pos.h = pos.w;
+			pos.w = h;
+			// One or three quarter turns make a horizontal label vertical and a vertical one horizontal.
+			pos.vert = !pos.vert;
+		}
+
 		private void setTimer(double rate, long size) {
 			// Example: 10,000,000 bytes give 10 MB, 4 seconds, 8 ticks of 500 ms and a step of
 			// 12.5 percent. Below 2 MB the step count is 0 and no timer starts.
